The radio choice group gives no trace of what it is doing, so form problems are hard to diagnose in the field. A click on a button without its index tag, or whose index does not match the group, ends in a bare cast or null-pointer exception with no context. Answer lists with several preselected answers are resolved silently. A group with no answers, or with an error callback but no field index, fails quietly. I want log output that explains these cases and shows the group's state. Behaviour, return values and the exceptions thrown today must stay the same.

Today the group has three points where things can go wrong without a word: building from the query, handling a click, and answering validity. None of them logs anything, and the class keeps several pieces of state that should agree: checkedIndex, the options list, the child buttons and the group's own tag_view_index. When they disagree, nothing records how.

In onItemClicked the index comes from `(Integer)sender.getTag(R.id.tag_view_index)`. If a button reaches the listener without that tag, the unboxing throws a NullPointerException. If the tag holds something else, a ClassCastException follows. The same blindness applies to `getChildAt(checkedIndex)`. When the index has no child, it returns null, and the cast-and-call on the same line throws with nothing that says which index or how many children there were. The stack trace points at a line, not at the state that led there.

populate has a documented quirk. When several answers are marked selected, the last one wins checkedIndex while every button keeps the selected state bind gave it. That is a data problem on the query side, and the group absorbs it without saying so. An answer array of length zero also passes quietly. isInvalid then returns false for a required group because of the `options.size() > 0` clause, which is correct by design but surprising when someone is chasing a required field that never complains.

The last quiet case is in the error-callback branch. When errorCallback is set but the group carries no tag_view_index, the callback is skipped. The comment says that is intended. Still, a caller that called setInputErrorCallback, as MultiTextScreenView does, probably expects to hear about clicks. A warning there makes a forgotten tag obvious.

The constraint is that only logging changes. Return values, the order of side effects and the exceptions callers would see today must all stay. That rules out turning the bad-tag case into an early return or a friendlier exception. Instead I log the diagnosis first and let the existing cast fail exactly as before. I read the tag once into a local at the top of the method and cast that local where the old code read the tag. The sender's tag cannot change between the two points, because clearing the previous button only calls setSelected. The cast therefore sees the same object and throws the same exception, only now an Log.e line precedes it. The same pattern holds for the previous and the current child: fetch the View, log if it is null, then do the same cast and setSelected call that would fail anyway.

I use android.util.Log, which belongs to the platform the class already builds on, with a private TAG constant of "RadioChoiceGroup". That is well under the tag length isLoggable accepts. Routine traces, such as the click transition and the post-populate summary, go through Log.d guarded by `Log.isLoggable(TAG,Log.DEBUG)`, so release builds do not pay for string concatenation on every click. Real inconsistencies use Log.e, and suspicious-but-handled data uses Log.w, both unguarded.

To keep messages consistent, one private helper formats the state: checkedIndex, options.size(), getChildCount(), required and the group's own tag_view_index. The helper reads only fields and View accessors that cannot throw. Calling it from an error path therefore cannot replace the original exception with a new one. I keep it private so the public surface of the class stays as it is.

I considered logging the chosen answerId in the click trace. That would mean calling options.get(checkedIndex) before the listener null check. When listener is null and options were somehow shorter than the children, that call would throw an IndexOutOfBoundsException where today nothing throws. So the debug line logs only the previous and new indices and whether a listener exists. The answerId is still visible to anyone who follows the listener. The error branch instead checks `checkedIndex >= options.size()` as a plain comparison, which catches the out-of-step case without touching the list.

In populate I count preselected answers and remember the first one while the loop runs, without changing what the loop does: checkedIndex still ends up at the last selected index and check(itemIdx) is still called for each. After the loop, a count above one produces a warning naming the cursor, the count, the first index and the index actually used. The empty-answers warning checks localItems.length before the loop. A null array would throw the same NullPointerException it throws today in the loop header, with nothing done in between. A debug summary at the end records the final state.

isInvalid keeps its expression but stores it in a local, so a debug line can say when a required choice is missing. It logs only in the invalid case, because validation probably runs for every field on submit and the valid case is noise.

Two examples show the difference. Take three answers where the answers at index 0 and 2 are both marked selected, at cursor 4. Today populate leaves checkedIndex at 2 and says nothing. With the new lines it behaves the same and also warns "populate: cursor 4 marks 2 answers selected, first at 0, using 2". Under debug it then logs a summary with checkedIndex=2, options=3, children=3. Clicking the answer at index 1 afterwards clears button 2 and selects button 1, as before, and logs "onItemClicked: 2 -> 1, listener=true" at debug level. Now take a button with no index tag that reaches onItemClicked while checkedIndex is -1. Today that throws a NullPointerException from the unboxing. Afterwards it throws the same exception at the same point, preceded by an error line naming the sender, tag=null and the group state.

Nothing outside this class needs to follow. Both constructor calls and the populate, setInputErrorCallback and instanceof uses in callers compile unchanged, and the public fields and methods are untouched. A test on a plain group should pin down that behaviour is unchanged: a duplicate-preselected answer list still leaves checkedIndex at the last index, isInvalid still returns false for an empty required list, and a click on an untagged button still throws the same exception type. With Robolectric's ShadowLog, the same test can assert that the warning and error lines appear for those cases and that no error line appears for an ordinary click.

@@ -9,6 +9,7 @@
 package app.ui.form.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,6 +29,7 @@
 {
 	public final Metrics style;
 	public final Settings2 theme;
+	private static final String TAG = "RadioChoiceGroup";
 
 	public RadioChoiceGroup(Context context,ItemClickListener clickListener,Settings2 theme,Metrics style,Callback screen,boolean stretch)
 	{
@@ -54,16 +56,37 @@
 	@Override
 	public void onItemClicked(View sender,Object userData)
 	{
+		// The tag is read up front so a missing or wrong tag is reported before the cast below fails.
+		Object indexTag = sender.getTag(R.id.tag_view_index);
+		if (!(indexTag instanceof Integer))
+		{
+			Log.e(TAG,"onItemClicked: sender " + sender + " has no Integer tag_view_index (tag=" + indexTag + "), " + describeState());
+		}
+		int previousIndex = checkedIndex;
 		// The old button must be cleared, because GroupRadioButton uses setSelected to ignore
 		// repeat clicks.
 		if (checkedIndex > -1)
 		{
-			((GroupRadioButton)getChildAt(checkedIndex)).setSelected(false);
+			View previous = getChildAt(checkedIndex);
+			if (previous == null)
+			{
+				Log.e(TAG,"onItemClicked: no child button at previous checkedIndex " + checkedIndex + ", " + describeState());
+			}
+			((GroupRadioButton)previous).setSelected(false);
 		}
-		// Reads the index tag that populate set. For example, clicking the third answer sets
+		// Uses the index tag that populate set. For example, clicking the third answer sets
 		// checkedIndex to 2 and sends options.get(2).answerId.
-		checkedIndex = (Integer)sender.getTag(R.id.tag_view_index);
-		((GroupRadioButton)getChildAt(checkedIndex)).setSelected(true);
+		checkedIndex = (Integer)indexTag;
+		View current = getChildAt(checkedIndex);
+		if (current == null || checkedIndex >= options.size())
+		{
+			Log.e(TAG,"onItemClicked: clicked index " + checkedIndex + " does not match the group, " + describeState());
+		}
+		((GroupRadioButton)current).setSelected(true);
+		if (Log.isLoggable(TAG,Log.DEBUG))
+		{
+			Log.d(TAG,"onItemClicked: " + previousIndex + " -> " + checkedIndex + ", listener=" + (listener != null));
+		}
 		if (listener != null)
 		{
 			listener.onItemClicked(this,options.get(checkedIndex).answerId);
@@ -75,6 +98,10 @@
 			if (fieldIdx != null)
 			{
 				errorCallback.onInputError(fieldIdx);
+			}
+			else
+			{
+				Log.w(TAG,"onItemClicked: errorCallback is set but the group has no tag_view_index, so no field index is reported");
 			}
 		}
 	}
@@ -92,6 +119,12 @@
 		required = commandQuery.isRequired(cursor);
 
 		ClientAnswer[] localItems = commandQuery.getAnswers(cursor);
+		if (localItems.length == 0)
+		{
+			Log.w(TAG,"populate: cursor " + cursor + " has no answers, required=" + required);
+		}
+		int preselectedCount = 0;
+		int firstPreselected = -1;
 		for (int itemIdx = 0,itemCount = localItems.length; itemIdx < itemCount; itemIdx++)
 		{
 			ClientAnswer cItem = localItems[itemIdx];
@@ -103,11 +136,24 @@
 			// button keeps the selected state bind gave it.
 			if (cItem.selected)
 			{
+				if (preselectedCount == 0)
+				{
+					firstPreselected = itemIdx;
+				}
+				preselectedCount++;
 				checkedIndex = itemIdx;
 				check(itemIdx);
 			}
 			currentButton.setTag(R.id.tag_view_index,itemIdx);
 			addView(currentButton);
+		}
+		if (preselectedCount > 1)
+		{
+			Log.w(TAG,"populate: cursor " + cursor + " marks " + preselectedCount + " answers selected, first at " + firstPreselected + ", using " + checkedIndex);
+		}
+		if (Log.isLoggable(TAG,Log.DEBUG))
+		{
+			Log.d(TAG,"populate: cursor " + cursor + ", " + describeState());
 		}
 	}
 
@@ -116,7 +162,12 @@
 	{
 		// A required group with no options is never invalid. A required group with 3 options and
 		// none chosen is invalid.
-		return required && checkedIndex == -1 && options.size() > 0;
+		boolean invalid = required && checkedIndex == -1 && options.size() > 0;
+		if (invalid && Log.isLoggable(TAG,Log.DEBUG))
+		{
+			Log.d(TAG,"isInvalid: required choice missing, " + describeState());
+		}
+		return invalid;
 	}
 
 	public String getCheckedRadioButtonKey()
@@ -131,4 +182,9 @@
 	}
 
 	public InputErrorCallback errorCallback;
+
+	private String describeState()
+	{
+		return "checkedIndex=" + checkedIndex + ", options=" + options.size() + ", children=" + getChildCount() + ", required=" + required + ", field=" + getTag(R.id.tag_view_index);
+	}
 }
